The attach method of BlockGraphicsLayerModifier is harder to follow than its job deserves. Preparing the shared layer scope reads the same static field twice under two names and then needs a bare getClass() call on the result. The read observer takes a six-line branch to arrive at one value, and the flag deciding whether shape semantics are added is called z. Please simplify this so that attach reads as the steps it performs, with scope reuse and its reset rule kept together in one spot. Behaviour must stay the same for cached and uncached layers, and the public surface must not change.

When the coordinator has no cached layer, attach needs a LayerScopeState to work with. Today it reads SharedStates.sharedLayerScope into cachedScope, creates and stores a new instance if that is null, resets the existing one otherwise, then reads the static field again into a second local called scope and calls scope.getClass() on it. That call's result is thrown away, so its only effect is to fail if the second read yields null. All of this sits between the check on layerCached and the first line that concerns this node, which is setting the density.

The cause of the awkwardness is that the branch does not always leave a usable local behind. In the null case the new object goes straight into the static field, while cachedScope stays null, so the field has to be read once more, and the null check exists only because of that extra read. If one local is either the existing instance or the freshly created one, it cannot be null after the branch, and both the second read and the getClass() call lose their reason.

I move that step into a small private static helper that returns the scope ready for use. It needs nothing from the instance, so static is the honest form. Density and size stay in attach, because they come from the coordinator and belong to this particular node, whereas creating, storing and resetting concern only the shared object. I could keep everything inline with a single local, but the reset rule and its explanation would still interrupt the method, and they are the part that a reader most needs to find in one piece. Giving each modifier its own scope would also shorten the code, but it would drop the reuse that the present comments describe as deliberate.

Two inputs show that the scope step is equivalent. With sharedLayerScope null, the present lines create a LayerScopeState, store it, read it back and go on with it, without a reset; the new lines create one, store it and return that same object, also without a reset. With sharedLayerScope already holding an instance, the present lines reset it and read the same instance again; the new lines reset it and return it. In both cases the field ends up holding the object that attach then fills with density and size.

The read observer is a plain choice between two values. If frame is null, readObserver is null; otherwise it is frame.getReadObserver(). A conditional expression states that in one line. I keep it as a local computed before ObserverScope.enter(frame), because that value is what is later handed to ObserverScope.restore. Moving the call into the finally block would save a name, but it would ask for the observer after the frame has been entered, and that could give a different answer.

The flag z becomes clip, matching the field it is read from on both sides, scope.clip and coordinator.clip. The comment above the final condition already speaks of clip being set, so the code now uses the same word. The outcome is unchanged: with coordinator.layerCached true and coordinator.clip false, nothing is applied to the receiver before or after; with coordinator.clip true, ShapeSemantics.apply gets coordinator.shape both times.

One narrow difference is worth naming. The static field is read once instead of twice, so if another thread replaced or cleared it between the two reads, the present code would pick up the other object or throw, while the new code keeps the one it prepared. I doubt that attach is meant to run on several threads at once, since the scope is shared and mutable anyway, so I treat this as no change in practice.

Nothing outside the class has to move. TaskLambda casts one of its values to BlockGraphicsLayerModifier, and the type and its public members stay as they are; the new method is private. A test should pin down that two successive uncached attaches, the first with a block that turns clip on and the second with a block that sets nothing, do not leak the first clip into the second. It should also cover a run with no current frame, and a cached layer with clip on and off.

@@ -23,30 +23,15 @@
         // running the block again.
         LayoutCoordinator coordinator = NodeUtils.requireCoordinator(this, 2);
         ShapeFactory shapeFactory;
-        boolean z;
+        boolean clip;
         if (!coordinator.layerCached) {
-            // one shared scope is reused and reset before each use
-            LayerScopeState cachedScope = SharedStates.sharedLayerScope;
-            if (cachedScope == null) {
-                SharedStates.sharedLayerScope = new LayerScopeState();
-            } else {
-                // Reusing one scope means it is reset first, so values the block does not set
-                // would not carry over from the previous run.
-                cachedScope.reset();
-            }
-            LayerScopeState scope = SharedStates.sharedLayerScope;
-            scope.getClass();
+            LayerScopeState scope = obtainSharedScope();
             // Density and size come from the coordinator so the block sees this node's measured
             // size.
             scope.density = coordinator.layoutNode.density;
             scope.size = Objects2.toSize(coordinator.measuredSize);
             SnapshotFrame frame = ObserverScope.current();
-            ValueMapper readObserver;
-            if (frame != null) {
-                readObserver = frame.getReadObserver();
-            } else {
-                readObserver = null;
-            }
+            ValueMapper readObserver = frame != null ? frame.getReadObserver() : null;
             // The block runs in an ObserverScope entered for the current frame; the finally
             // restores the previous frame and read observer even if the block throws.
             SnapshotFrame previous = ObserverScope.enter(frame);
@@ -56,13 +41,13 @@
                 ObserverScope.restore(frame, previous, readObserver);
             }
             shapeFactory = scope.shape;
-            z = scope.clip;
+            clip = scope.clip;
         } else {
             shapeFactory = coordinator.shape;
-            z = coordinator.clip;
+            clip = coordinator.clip;
         }
         // Shape semantics are added only when clip is set; an unclipped layer contributes nothing.
-        if (z) {
+        if (clip) {
             ShapeSemantics.apply(receiver, shapeFactory);
         }
     }
@@ -84,4 +69,17 @@
         PlaceableItem placeable = measurable.measureWith(j);
         return measureContext.layout(placeable.width, placeable.height, DefaultOverrides.INSTANCE, new TaskLambda(placeable, this, (byte) 2));
     }
+
+    // One shared scope is reused for every run of a block. An existing scope is reset before it is
+    // handed out, so values the block does not set do not carry over from the previous run.
+    private static LayerScopeState obtainSharedScope() {
+        LayerScopeState scope = SharedStates.sharedLayerScope;
+        if (scope == null) {
+            scope = new LayerScopeState();
+            SharedStates.sharedLayerScope = scope;
+        } else {
+            scope.reset();
+        }
+        return scope;
+    }
 }
